When unzipFile fails partway through an archive, it returns false but leaves every entry it had already written in the target directory, and files from an earlier extraction may already be overwritten. A caller that gets false is left with a folder that looks usable but is incomplete. A failed extraction should remove the files and folders it made, including when it ends in an exception, and files that were there before should keep their content if the archive cannot be read to the end. Successful extractions, return values and thrown exceptions must stay as they are.

unzipFile reads the archive as a stream and writes each entry directly to its final path with FileOutputStream(file). If a read or write fails, the inner catch deletes the file being written and rethrows, and the outer catch returns false. Only that last file is cleaned up. Everything written by earlier iterations of the loop stays, and the KDoc says so openly: "entries already written stay on disk".

This matters because the Boolean is all that callers get. Several view models unpack downloaded backgrounds, templates and stickers with this method and store the result in a flag such as isUnzipped. After false, the target folder still exists and holds some of the files. Any later code that decides by the presence of the folder or of a single file would probably take it for a finished download.

There is a second, quieter loss. FileOutputStream truncates an existing file as soon as it opens it. If the target already holds a good copy from an earlier run, a damaged archive overwrites the good files one after another, and the one being written at the moment of failure is deleted outright.

Take an archive with bg/a.png and bg/b.png whose data breaks off inside b.png, and an empty target directory that already exists. Today a.png is written in full, the read of b.png throws, b.png is deleted, and the result is false with bg/a.png left behind. With the new code both entries go to temporary .part files inside bg, the same read throws, and the result is still false, but both .part files and the bg folder are gone again.

Now let the target already hold good copies of both files. Today a.png has the new content after the failure and b.png no longer exists. With the new code neither file is touched, because nothing gets its final name before the loop has ended. The bg folder also stays, since this run did not create it.

The simplest alternative is to remember the files written and delete them on failure. That handles a fresh target, but it cannot bring back a file that was overwritten, and deleting it would make matters worse. Deleting the whole target directory on failure is riskier still, because the directory may contain things that did not come from this archive. Writing to a temporary file and renaming later avoids both problems, at the price of needing disk space for the old and the new copy while an existing target is refreshed.

I put each temporary file in the same folder as its target instead of in a separate staging tree. The rename then stays within one folder, and the existing path check keeps working on the real target path, so I leave that check alone. File.createTempFile picks a unique name, so a .part file cannot overwrite something already in that folder, and it throws IOException if it cannot create the file, which already leads to false.

The bookkeeping belongs to a single call, so I want a small private class, Extraction, created inside unzipFile. It holds the staged files and the folders that were made. The object itself stays stateless. The folder check that throws FileNotFoundException moves into this class with the same condition and the same message.

Folders need some care because mkdirs can create several levels at once. ensureDirectory therefore collects the missing ancestors before calling mkdirs and records them from the outermost inwards. Recording them first also covers the case where mkdirs creates some levels and then fails. Rollback walks the list backwards, and File.delete refuses a folder that is not empty, so a folder into which something else has meanwhile put a file survives. If the target directory itself was missing, it is removed too.

The commit step runs after the loop and renames the files in archive order, so if a name occurs twice the later entry still wins. It relies on renameTo replacing an existing file, which is what Android does, although the Java documentation leaves this to the platform. If a rename fails, commit throws an IOException and the result is false. Files already renamed to new names are then removed, but a file that has replaced an older one keeps its new content. Closing that gap would take a backup of every replaced file, which seems too much for such a rare failure, so the KDoc states the limit.

The rollback belongs in the finally block, after the streams are closed, and not in the catch for IOException. The SecurityException thrown just before the folder is created passes by that catch, and so would any other runtime exception. In finally, every exit without a commit gets the same cleanup, and the exception still reaches the caller unchanged.

With the outer cleanup in place, the inner try around the copy loop has nothing left to do. It printed the trace, closed the stream that use closes anyway, and deleted one file. Without it the trace of a copy error is printed once instead of twice, which is the only difference in the log.

Two limits remain. If the process is killed in the middle of a run, no rollback happens and .part files stay behind, though no final name then holds half a file, which is possible today. And ZipInputStream may not notice an archive that is cut off exactly between two entries: the loop simply ends, and the run counts as complete, as it does now.

Tests should pin down the good case first: all files in place, no .part file left, and true returned. Then they should feed an archive truncated inside its second entry, once into a missing target, which must still be missing afterwards, and once over existing files, which must keep their bytes. A further case should make the SecurityException occur after a valid first entry, and check that it reaches the caller and that the first entry is gone. A last one should place a directory where a file entry has to go and expect false with no leftovers.

@@ -3,9 +3,10 @@
  * serial descriptors, a placeholder formatter that tolerates bad arguments, a Room cursor query
  * guarded by thread checks, an integer bit mixer, and zip extraction confined to a target
  * directory. The methods share no state; within this object blendColor is the only caller of the
- * two transfer functions, and unzipFile alone uses the directory test. Failures are handled
- * differently per method: lenientFormat absorbs toString exceptions, while unzipFile turns I/O
- * errors into false but lets a SecurityException escape.
+ * two transfer functions, and unzipFile alone uses the directory test and the Extraction record.
+ * Failures are handled differently per method: lenientFormat absorbs toString exceptions, while
+ * unzipFile turns I/O errors into false but lets a SecurityException escape, and in both cases
+ * discards what it had extracted.
  */
 package app.util2
 
@@ -187,17 +188,87 @@
     private fun isInsideDirectory(path: String, directory: String): Boolean =
         path == directory || path.startsWith(directory.trimEnd(File.separatorChar) + File.separator)
 
+    // One file entry of a running extraction: its data sits in part until it is renamed to target.
+    private class StagedFile(val part: File, val target: File) {
+        // True once part has been renamed to a target that did not exist before.
+        var isNewTarget = false
+    }
+
+    /**
+     * Record of what a single unzipFile call has put on disk. File entries are first written to
+     * .part files next to their targets; commit gives them their final names, and rollback
+     * removes the files and folders that the call has made.
+     */
+    private class Extraction {
+        private val stagedFiles = mutableListOf<StagedFile>()
+        private val createdDirs = mutableListOf<File>()
+
+        var isCommitted = false
+            private set
+
+        fun ensureDirectory(directory: File) {
+            if (directory.isDirectory()) return
+
+            // mkdirs can make several levels and can fail after some of them, so every missing
+            // level is recorded beforehand, the outermost first.
+            val missing = generateSequence(directory) { it.getParentFile() }
+                .takeWhile { !it.exists() }
+                .toList()
+            createdDirs.addAll(missing.asReversed())
+            if (!directory.mkdirs()) {
+                throw FileNotFoundException("Failed to ensure directory: " + directory.getAbsolutePath())
+            }
+        }
+
+        // Returns the empty .part file that takes the data meant for target.
+        fun stageFile(target: File, directory: File): File {
+            val part = File.createTempFile("unzip", ".part", directory)
+            stagedFiles.add(StagedFile(part, target))
+            return part
+        }
+
+        fun commit() {
+            // Archive order is kept, so the later of two entries with the same name wins.
+            for (staged in stagedFiles) {
+                val existed = staged.target.exists()
+                if (!staged.part.renameTo(staged.target)) {
+                    throw IOException("Failed to move extracted file to " + staged.target.getAbsolutePath())
+                }
+                staged.isNewTarget = !existed
+            }
+            isCommitted = true
+        }
+
+        fun rollback() {
+            for (staged in stagedFiles) {
+                staged.part.delete()
+                if (staged.isNewTarget) {
+                    staged.target.delete()
+                }
+            }
+            // Innermost folders go first; delete refuses a folder that is not empty, so one that
+            // has received other files in the meantime is kept.
+            for (directory in createdDirs.asReversed()) {
+                directory.delete()
+            }
+        }
+    }
+
     /**
      * Extracts every entry under targetDirectory, creating folders as needed, and returns true
-     * once all entries are written. An I/O error, including a folder that cannot be created,
-     * prints its trace and returns false, and entries already written stay on disk. A path leaving
-     * the target throws SecurityException, which is not an IOException, so it reaches the caller
-     * after the streams are closed.
+     * once all entries are in place. An I/O error, including a folder that cannot be created,
+     * prints its trace and returns false. A path leaving the target throws SecurityException,
+     * which is not an IOException, so it reaches the caller after the streams are closed.
+     *
+     * After any failure the files and folders made by this call are removed again. Files that
+     * existed before are replaced only after the whole archive has been read, so they keep their
+     * content unless the failure happens while the finished files are being renamed.
      */
     fun unzipFile(zipFile: File, targetDirectory: File): Boolean {
         var fis: FileInputStream? = null
         var bis: BufferedInputStream? = null
         var zin: ZipInputStream? = null
+        val extraction = Extraction()
         try {
             var ze: ZipEntry?
             val buffer = ByteArray(8192)
@@ -227,30 +298,24 @@
                     Logger2.log("unZipFile", "file = " + file.getCanonicalPath() + "     " + targetDirectory.getAbsolutePath() + "/" + ze!!.getName())
                     throw SecurityException("CanonicalPath not startsWith dir")
                 }
-                // This fails only when the folder is missing and mkdirs also fails.
-                if (!file2.isDirectory() && !file2.mkdirs()) {
-                    throw FileNotFoundException("Failed to ensure directory: " + file2.getAbsolutePath())
-                }
+                // This fails only when the folder is missing and mkdirs also fails; folders made
+                // here are recorded for a rollback.
+                extraction.ensureDirectory(file2)
                 if (ze!!.isDirectory()) {
                     continue
                 }
 
-                FileOutputStream(file).use { fout ->
-                    try {
-                        // Copies in 8192-byte chunks. On a read or write error the partial file is
-                        // deleted and the error rethrown, so it reaches the outer catch and the
-                        // false result.
-                        while ((zin.read(buffer).also { count = it }) != -1) {
-                            fout.write(buffer, 0, count)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        fout.close()
-                        file.delete()
-                        throw e
+                FileOutputStream(extraction.stageFile(file, file2)).use { fout ->
+                    // Copies in 8192-byte chunks into the .part file. A read or write error goes to
+                    // the outer catch and the false result, and the rollback deletes the file.
+                    while ((zin.read(buffer).also { count = it }) != -1) {
+                        fout.write(buffer, 0, count)
                     }
                 }
             }
+            // Reached only when the whole archive has been read; up to here no existing file in
+            // the target has been changed.
+            extraction.commit()
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             return false
@@ -263,6 +328,11 @@
             } catch (ioException: IOException) {
                 ioException.printStackTrace()
             }
+            // A run without a commit is undone here, also when an exception is on its way to the
+            // caller.
+            if (!extraction.isCommitted) {
+                extraction.rollback()
+            }
         }
         return true
     }
